The team list checks for a connection only on its first load. If the user taps retry while still offline, the request goes out anyway, and a failure then shows the error view that has no message, so the user no longer learns that the network is the problem. Retrying offline should show the network error message again, from whichever error view the retry was tapped. Loading while online should stay as it is.

initData calls NetworkUtils.isNetworkAvailable once and, when it returns false, puts up an error view with the text_network_bad message. The onClickRetry of that view sends PeaceTeamsEvent.LoadData straight to mViewModel without asking about the network again. The error view built in the else branch of the pageStatus collector does the same. The check therefore protects the first attempt only, although a user who has just seen the network message is the one most likely to still be offline on the next attempt.

Take trainId 42 with the device offline. On the first load the user sees the text_network_bad message. Tapping retry now sends LoadData with isShowLoading true and trainId 42. The request cannot succeed, so the view model probably moves to Loading and then to a failure status. That status lands in the else branch, whose error view is built without a message, so the useful explanation is replaced by a generic one. With the check applied to retries, the same tap sends nothing to the view model and sets the text_network_bad view again. If the device is back online, the tap sends exactly the LoadData it sends today, with isShowLoading true and trainId 42.

I want a single place that decides between sending the event and showing the network error, so I let sendLoadData take the ready-made LoadData event. Passing the event rather than a boolean matters because the first load does not set isShowLoading and relies on the event's own default. I would otherwise have to repeat that default here and keep it in step. retryLoadData builds the event with isShowLoading true, and both error views call it, so the two retries cannot drift apart. Copying the if into each lambda would also work, but the network error view would then have to be built in several places, each with its own nested retry.

The network error view's retry leads back through the same check, so repeated offline taps keep rebuilding that view until a connection exists. This happens only on a tap, so there is no loop. One visible difference is that an offline retry no longer goes through the loading view, which is reasonable when no request is made. A device that reports a network but cannot reach the server still gets the error view without a message, because that failure arrives as a status and not from the check. The comments that say retries skip the check, or always send LoadData, have to change as well.

A test should pin down four cases. An offline retry from each of the two error views sends no event and shows the text_network_bad message. An online retry sends LoadData with isShowLoading true and the same trainId. The first online load still sends LoadData without setting isShowLoading. An offline retry followed by an online one sends exactly one event.

@@ -4,7 +4,8 @@
  * initData then sends LoadData to the view model, or shows a network error view when offline.
  * createObserver runs two collectors on the view model state: one turns pageStatus into the
  * adapter's loading, empty or error view, and the other pushes trainList into the adapter. Every
- * retry path sends LoadData again with the same trainId and isShowLoading set to true.
+ * retry path checks the network again, then sends LoadData with the same trainId and isShowLoading
+ * set to true, or shows the network error view when still offline.
  */
 package tv.pridanex.app.v2.mvi.home.pk.peaceteams
 
@@ -89,28 +90,35 @@
     }
 
     override fun initData() {
-        // The network is checked only for this first load; retries from the error view send
-        // LoadData without checking.
+        sendLoadData(PeaceTeamsEvent.LoadData(trainId = trainId))
+    }
+
+    /**
+     * Reloads the same trainId with the loading view shown; used by the retry of every error view.
+     */
+    private fun retryLoadData() {
+        sendLoadData(
+            PeaceTeamsEvent.LoadData(
+                isShowLoading = true,
+                trainId = trainId
+            )
+        )
+    }
+
+    /**
+     * Sends the event to the view model, or shows the network error view when offline.
+     */
+    private fun sendLoadData(event: PeaceTeamsEvent.LoadData) {
         if (NetworkUtils.isNetworkAvailable(context)) {
             mViewModel.
-            handleEvent(
-                PeaceTeamsEvent.LoadData(
-                    trainId = trainId
-                )
-            )
+            handleEvent(event)
         } else {
             adapter.setEmptyView(
                 ZYErrorStateView.ErrorStateBuilder(
                     context = requireContext(),
                     message = getString(R.string.text_network_bad),
                     onClickRetry = {
-                        mViewModel.
-                        handleEvent(
-                            PeaceTeamsEvent.LoadData(
-                                isShowLoading = true,
-                                trainId = trainId
-                            )
-                        )
+                        retryLoadData()
                     }
                 ).build()
             )
@@ -149,18 +157,12 @@
 
                         else -> {
                             // Any other status gets an error view without a custom message, and
-                            // its retry reloads the same trainId with the loading view shown.
+                            // its retry checks the network before it reloads the same trainId.
                             adapter.setEmptyView(
                                 ZYErrorStateView.ErrorStateBuilder(
                                     context = requireContext(),
                                     onClickRetry = {
-                                        mViewModel.
-                                        handleEvent(
-                                            PeaceTeamsEvent.LoadData(
-                                                isShowLoading = true,
-                                                trainId = trainId
-                                            )
-                                        )
+                                        retryLoadData()
                                     }
                                 ).build()
                             )
